The mall list treats every row as a selectable item. That includes the blank spacer at the top and the plain title rows. Tapping empty space or a heading shows the list's press highlight and counts as an item click, though those rows lead nowhere. Rows that only space or label content should not be selectable in the list. Buttons or tabs inside those rows must keep working. Banners, item cards, seller groups, swipe rows and the category grid stay selectable as they are today.

Today the adapter does one thing: in `initItemViewTypes` it pairs each model class with the cell class that draws it. It says nothing about whether a row can be selected. Since it is a list adapter built from a `Context`, `G9BaseListAdapter` probably derives from the platform's base adapter. That base answers `areAllItemsEnabled()` and `isEnabled(position)` with true for every row. So the `BlankInfo` spacer that Mall puts first, the `SectionTitleModel` and `RecommendTitleModel` headings and the `MallBestSectionTitleModel` row can all be pressed and highlighted like real content. An item click listener on the list would also fire for them.

The decision belongs in this adapter. It is the one place that already knows which model types make up the mall list. I want a single, named collection of the model classes that are decoration only: the spacer and the three title types. `isEnabled(int position)` then looks up the class of `getItem(position)` in it. `areAllItemsEnabled()` has to return false. Otherwise the list never asks per row, and the override would have no effect.

I considered two other approaches. One is to make each cell view non-clickable. That lives in cell classes outside this adapter, and it does not stop the list from reporting an item click. The other is to check the model type in Mall's click handling. That handles only the click and leaves the highlight in place, and every new screen would have to repeat the check.

For the lookup I match on the exact class with a `HashSet` rather than with `instanceof` checks. This mirrors how the view types are registered, one class at a time. A future subclass of a title model would need its own view type here anyway, and would then be added to the set beside it. A null item falls through to the normal answer rather than throwing. Every row that is not in the set defers to `super.isEnabled(position)`. Whatever the base adapter decides for banners, item cards and the rest is therefore kept as it is. Touch handling for child views of a disabled row is not affected: buttons or tabs inside a title cell still get their own touches, and only the row-level press and item click go away. Two things still have to be checked. Mall probably relies on no item click for the title rows, and the list's dividers may be drawn differently next to disabled rows.

Take position 0, which holds the `BlankInfo` spacer after `clearItemList`. Today `isEnabled(0)` is true, so a tap there highlights the row and reaches any item click listener. Afterwards `isEnabled(0)` is false, because `BlankInfo.class` is in the set. Now take a position holding an `ItemInfo` drawn by `BestItemCard`. Its class is not in the set, so both before and afterwards the answer is whatever `super.isEnabled` gives, normally true. `areAllItemsEnabled()` moves from true to false.

A test should build the adapter with one item of each registered model type. It should assert that `isEnabled` is false exactly for the spacer and the three title models and true for the others, and that `areAllItemsEnabled()` is false. I also refresh the class comment and the comment on the spacer registration so they state that these rows are not selectable. `java.util.Arrays`, `HashSet` and `Set` are new imports.

@@ -24,12 +24,28 @@
 import com.ebay.kr.g9.models.mall.MallBestSectionTitleModel;
 import com.ebay.kr.g9.models.mall.MallGdlcModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers, for each model class that can appear in the mall list, the cell class that draws it.
  * Rows such as the top spacer, banners, section titles, seller groups, best item cards, swipe
  * rows, the category grid and the best section title each get their own view type.
+ * The top spacer and the title rows only space or label the content around them, so the list
+ * treats them as not selectable: tapping one starts no item click and shows no press highlight.
  */
 public class MallListAdapter extends G9BaseListAdapter {
+    /**
+     * Model classes whose rows are decoration only. Views inside these rows keep receiving their
+     * own touches; only the row itself is not selectable.
+     */
+    private static final Set<Class<?>> NON_SELECTABLE_MODELS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            BlankInfo.class,
+            SectionTitleModel.class,
+            RecommendTitleModel.class,
+            MallBestSectionTitleModel.class));
+
     public MallListAdapter(Context context) {
         super(context);
     }
@@ -38,7 +54,7 @@
     protected void initItemViewTypes() {
 
         // Draws the spacer item that Mall.clearItemList always puts first, so the list content
-        // starts below the header and tab bar.
+        // starts below the header and tab bar. It is not selectable, so taps on it do nothing.
         addItemViewType(BlankInfo.class, BlankCell.class);
         addItemViewType(G9BannerListModel.class, SwipeBannerCell.class);
         addItemViewType(SectionTitleModel.class, SectionTitleCell.class);
@@ -55,4 +71,19 @@
         addItemViewType(MallBestSectionTitleModel.class, MallBestSectionTitleCell.class);
 
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer and title rows are disabled, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        if (item != null && NON_SELECTABLE_MODELS.contains(item.getClass())) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
 }
